The tab strip only reads the adapter when setViewPager is called. If the app adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and count. The same happens if the pager is given a different adapter. Stale tabs can point at pages that no longer exist and hide new ones. The only workaround is calling setViewPager again by hand. The strip should follow the pager's adapter by itself, including a newly set adapter. It should not keep a long-lived adapter holding on to a strip that has left the window.

Today the strip builds its tabs only from setViewPager. That method swaps the page-change listener, sets currentPosition from viewPager.getCurrentItem(), resets currentOffset and calls buildTabs. buildTabs clears tabsContainer and adds one TextView per adapter page, using getPageTitle for the text. The comment above the call states the limitation plainly: a later change in the adapter's page count shows only after setViewPager is called again. The same holds for changed titles. It also holds when ViewPager.setAdapter installs a different adapter, because nothing in the strip is told about it.

The harm is concrete. Suppose an adapter has three pages, the pager is on page 2, and the app drops the last page and calls notifyDataSetChanged. The pager probably moves to page 1 and reports it through onPageSelected, so the indicator may follow. The strip still has three tabs, though. The third tab's click listener calls viewPager.setCurrentItem(2), which the pager can only clamp. The user sees a title for a page that does not exist. In the other direction, a fourth page added later has no tab at all. With the change, the same removal rebuilds the strip to two tabs and puts the indicator on the pager's current item, 1, with zero offset.

PagerAdapter already offers the notification I need. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged fires its onChanged. For adapter swaps, ViewPager has addOnAdapterChangeListener, whose onAdapterChanged gets the pager, the old adapter and the new one. Both are in the libraries the class already uses; only DataSetObserver needs a new import. Polling the adapter count in onDraw or onLayout would be the lazy alternative. It would miss title changes and do work on every frame, so I take the two callbacks instead.

I keep the observer and the adapter-change listener as final fields holding anonymous classes, in the same style as the click listener and the posted Runnable in buildTabs. That way the same instances can be unregistered later. Both observer callbacks, onChanged and onInvalidated, simply call buildTabs. The adapter-change listener first checks that the reporting pager is still viewPager. It then moves the observer to the new adapter and rebuilds.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and an observer left on an old adapter would keep rebuilding tabs from pages that are no longer shown. So I track the adapter the observer sits on in a field, observedAdapter, and route every change through one private helper. The helper does nothing when the target equals observedAdapter. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is not null. A pager without an adapter therefore simply leaves the strip unobserved, and buildTabs already copes with a null adapter by building zero tabs.

setViewPager keeps its shape. It now also removes adapterChangeListener from the previous pager along with the page listener, adds it to the new pager, points the observer at the new pager's adapter, and then builds the tabs. Its existing comment about the previous pager grows to mention adapter changes. The comment about tabs being built only there becomes false, so it gives way to one saying that later adapter changes rebuild the tabs.

Rebuilding from outside setViewPager means buildTabs can no longer rely on setViewPager having reset currentPosition and currentOffset. After a removal the old index may point past the last tab. onDraw would then find no child and draw no indicator, and the posted scroll would do nothing. So I move the two assignments to the top of buildTabs: currentPosition from viewPager.getCurrentItem() and currentOffset to 0. For setViewPager this is the same work as before, now done after tabsContainer is cleared. For rebuilds it uses whatever item the pager settled on. I believe PagerAdapter notifies the pager's own internal observer before the registered ones, so getCurrentItem is probably already adjusted when onChanged runs. That ordering is worth confirming in a test.

A data change can arrive in a burst, with several notifyDataSetChanged calls in one frame. Each rebuild would post another anonymous Runnable that scrolls to the tab. I turn that Runnable into a field, scrollToCurrentTab, and call removeCallbacks before post in buildTabs. Only the latest scroll then runs, still after layout, for the reason the existing comment gives. The comment gains a sentence about dropping the pending one.

The adapter usually lives in a fragment and may outlive this view. An observer registered on it keeps a reference to the strip, and through it the whole tab row. To avoid that, onDetachedFromWindow unregisters the observer and drops any pending scroll. A boolean field, detached, makes the helper register nothing while the strip is off the window. That covers an adapter swap arriving in that window: the listener still rebuilds, but observes nothing.

onAttachedToWindow has to undo this. It must not rebuild on the first attach. The caller sets typeface, pager and indicator color on a view that is probably not attached yet, so setViewPager has already registered the observer and built the tabs. So onAttachedToWindow acts only when detached was true. It then clears the flag, re-points the observer at the pager's current adapter and rebuilds, because any change made while detached went unobserved. On the first attach detached is false, observedAdapter already equals the adapter, and nothing happens.

Callers keep working as they do. setTypeface before setViewPager still stores the typeface for buildTabs, and rebuilt tabs pick up the stored typeface and style as before. Repeated setIndicatorColor calls only touch the paint. No public name changes, and setViewPager's signature is the same. The one visible difference is the intended one: tabs now change when the adapter or its data does.

Other paths stay as they are. The page callbacks still write currentPosition and currentOffset. onPageScrollStateChanged still snaps to getCurrentItem when idle, and a rebuild during a drag just resets the offset to 0 until the next onPageScrolled. The strip is still registered as the pager's page listener while detached. That was already the case and does not involve the adapter, so I leave it.

A test should pin down several things. notifyDataSetChanged after adding a page gives one more tab, and after removing a page gives one fewer, with currentPosition equal to the pager's item. A changed getPageTitle shows up in the tab text. setAdapter on the pager rebuilds the tabs from the new adapter, and a later notifyDataSetChanged on the old adapter changes nothing. Calling setViewPager twice with the same pager does not throw. After detaching, a data change leaves the tabs alone, and reattaching brings them up to date.

@@ -1,6 +1,7 @@
 /*
  * Tab row for a ViewPager. setViewPager registers the strip as the pager's page listener and
- * builds one TextView per adapter page. The page callbacks update currentPosition and
+ * builds one TextView per adapter page, and the tabs are rebuilt whenever the adapter's pages
+ * change or the pager is given another adapter. The page callbacks update currentPosition and
  * currentOffset; scrollToTab uses them to keep the current tab centered, and onDraw uses them to
  * slide the indicator between two tabs. The typeface and indicator color can be changed after the
  * tabs are built.
@@ -8,6 +9,7 @@
 package com.garriza.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,9 @@
 
 /**
  * Horizontal, scrollable row of tabs showing the page titles of a ViewPager's adapter. A line
- * under the current tab follows the pager as it scrolls, and tapping a tab opens its page.
+ * under the current tab follows the pager as it scrolls, and tapping a tab opens its page. The
+ * tabs follow the adapter: pages added, removed or renamed through notifyDataSetChanged, or a new
+ * adapter set on the pager, show without another call to setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +50,54 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or renamed pages show
+     * without another call to setViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter and rebuilds the tabs when the pager is given another
+     * adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+    /**
+     * Scrolls the strip to the current tab. Kept in a field so a scroll still pending from an
+     * earlier rebuild can be dropped.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(currentPosition, 0);
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no adapter is observed
+     * meanwhile.
+     */
+    private boolean detached;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,21 +121,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The previous pager is unregistered so its scrolling no longer moves this strip.
+        // The previous pager is unregistered so its scrolling and adapter changes no longer reach
+        // this strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Later changes to the adapter's pages, or a new adapter on the pager, rebuild the tabs.
+        observeAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Registers adapterObserver with the given adapter, or with none when it is null or the strip
+     * is detached, and unregisters it from the adapter it watched before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = detached ? null : adapter;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void buildTabs() {
+        tabsContainer.removeAllViews();
+        // The indicator restarts at the pager's current item with no offset, since a page index
+        // left over from before a rebuild may no longer exist.
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
-        // Tabs are built only here, so a later change in the adapter's page count shows only after
-        // setViewPager is called again.
-        buildTabs();
-    }
-
-    private void buildTabs() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -108,13 +183,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Tab positions are known only after layout, so the first scroll is posted; scrolling now
-        // would see zero sizes.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(currentPosition, 0);
-            }
-        });
+        // would see zero sizes. A scroll still pending from an earlier rebuild is dropped first.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -128,6 +199,28 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detached;
+        detached = false;
+        if (wasDetached && viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt to catch up.
+            observeAdapter(viewPager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding the strip and
+        // from rebuilding tabs that are not shown.
+        detached = true;
+        observeAdapter(null);
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float offset) {
